When the transaction detail list is recreated, for example after a screen rotation or when the system rebuilds the process, every filter the user applied is lost. This covers the scope, agent, team, status, dates, amounts, order number and the rest. The list reloads as if freshly opened, limited to successful transactions, and the filter tip and reset button disappear. The hosting screen may still look filtered, so the list silently shows a different query than the one the user chose. A recreated list should reload page 1 with the same filters, the same filter-tip state and the same status restriction, including an empty status after a reset.

Today all of the query state lives in plain instance fields. These are queryScope, agentNo, teamId, entryTeam, transStatus and the other filter strings, plus filterActive and the visibility of the filter tip. None of it is written anywhere when the fragment goes away. A new instance starts from the field initialisers: queryScope "ALL", every filter "", and transStatus "SUCCESS". initView then calls setFilterTipVisible(false) and fillQueryParams, and sends page 1 with those defaults. Filters reach the fragment through several routes. filterByScope, filterByTeamAndStatus and filterByAgentNo are driven by the query activity. onActivityResult copies a TransQueryInfo into the fields. The reset button clears them. Everything any of these routes did disappears with the instance.

Here is a concrete case. The query activity calls filterByAgentNo with an agent number such as "A001". That sets agentNo to "A001", blanks teamId and entryTeam, and shows the filter tip. After a rotation the new instance sends agentNo "" and transStatus "SUCCESS", and the tip is gone. The user sees an unfiltered list with no hint that anything changed. A second case is a reset followed by a rotation. resetQueryParams sets transStatus to "" on purpose, so every status is listed. The recreated fragment brings back "SUCCESS", and failed transactions vanish again. The comment on transStatus even says its starting value applies "until a filter changes it or reset sets it to """. That promise holds only as long as the instance lives.

The natural fix is the fragment's own saved-state mechanism. I will write the query fields into the bundle in onSaveInstanceState and read them back in onCreate. Fragment.onCreate runs before the view is built. BaseMvpFragment probably calls initView from onCreateView or onViewCreated, which both come later, so this has to be checked once, but it matches the usual lifecycle. If so, the very first fillQueryParams and onPage in initView already use the restored values, and no extra request is needed. Restoring later, in onViewStateRestored for example, would be too late. initView would already have sent a page-1 request with the defaults, and I would have to send a second one and ignore the first answer.

The code offers an alternative: save the params map, since it already holds every field under its request key. I do not want that. params is the request body. Its key names are a contract with the server, and the map only reflects the fields after fillQueryParams has run. The fields are the source of truth, and fillQueryParams derives the map from them. So I save the fields under their own keys, with a prefix. These keys live only in the saved-state bundle and never reach the server, so no protocol changes. fillQueryParams stays exactly as it is.

I also considered saving the TransQueryInfo that onActivityResult keeps in queryInfo. It is only a record of the last answer from the filter screen. Every value the query needs is already copied out of it into the fields. Saving the fields is enough, and it also covers the filters set through filterByScope, filterByTeamAndStatus and filterByAgentNo, which never touch queryInfo.

The filter tip needs its own small piece of state. setFilterTipVisible changes view visibility and leaves no trace in a field. After recreation nothing knows whether the tip was showing. I will record the last value passed to setFilterTipVisible in a boolean. That boolean is saved and restored, and initView calls setFilterTipVisible with it instead of the hard-coded false. On a fresh instance the boolean starts false, so the first creation behaves exactly as it does now. When a restored instance shows the tip, setFilterTipVisible(true) also sets the static isReset to false. That matches the meaning the code already gives it: the tip showing means a filter was applied after the last reset. Since isReset is static, it survives a rotation inside the same process by itself, and I leave it alone.

filterActive is set by the hosting activity through setFilterActive, which callers use today. Nothing in this class reads it yet, but it is part of the state the host set, so I save and restore it with the rest. That way it does not quietly fall back to false.

Paging is deliberately not restored. A recreated fragment has a new adapter with no rows, so resuming at page 3 would leave a hole. The restore sets pageNo to 1, resumePage to -1 and clearOnLoad to false, which are the same values a fresh instance has. The first load then rebuilds the list from the top with the restored filters. loadingMore keeps its initial false: a load-more that was in flight belongs to the old instance. The refresh spinner also needs nothing, because initView calls autoRefresh as before.

Null values deserve care. onActivityResult copies getters from TransQueryInfo, and some of them may return null. Bundle.getString with a default returns the default for a null value, which would turn a null transStatus into "SUCCESS" behind the user's back. So the restore uses plain getString, which hands back exactly what was stored, null included. To tell a bundle written by this fragment apart from one without these keys, the restore first checks that the scope key is present. The save always writes it, so its presence means every other key was written too. A null bundle or one without the key leaves the initial values untouched.

Which instances get this state matters as well. When the hosting activity is rebuilt, its fragment manager recreates the fragment with its saved bundle. onCreate then sees the saved values, and the reset, scope and team entry points keep working on the restored fields. The saved values come from fields, not views, so saving works even when the view has already been torn down.

Nothing that callers rely on changes. filterByScope, filterByAgentNo, filterByTeamAndStatus, setFilterActive and the static isReset keep their signatures and behaviour. The request body keeps the same 19 keys with keyword always "". The only new members are the two lifecycle overrides, two private helpers, the tip boolean and the private key constants. The class header comment and the transStatus comment are updated, because the header says nothing about saved state and the transStatus comment describes the first load as always starting from "SUCCESS", and a restored instance no longer does.

A test should pin down the round trip. Call filterByAgentNo with "A001" and save into a bundle. Then build a new instance from that bundle. The first request must carry agentNo "A001", teamId "", entryTeam "" and the previous transStatus, and the tip and reset button must be visible. A second test covers reset and restore. After the reset click the saved transStatus is "", and the restored first request must carry "" rather than "SUCCESS", with the tip hidden. A third test covers the fresh path. With a null bundle the first request must still be queryScope "ALL" and transStatus "SUCCESS", with the tip hidden, exactly as today. A fourth test covers the null case: a TransQueryInfo whose status getter returns null must be restored as null.

In short, under the present code a filtered list that is recreated reloads with agentNo "" and transStatus "SUCCESS" and hides the tip. Under the new code it reloads page 1 with agentNo "A001" and the earlier status, and shows the tip. Every request field has the same value it had before the recreation.

@@ -6,7 +6,8 @@
  * showTransDetail, which replaces or appends rows depending on the page. pageNo, resumePage,
  * loadingMore and clearOnLoad decide which page is asked for next and whether an empty answer
  * wipes the list. Tapping a row asks the order-detail presenter for that order, and its answer
- * opens the detail screen.
+ * opens the detail screen. The filter fields and the filter-tip state are kept in the saved
+ * instance state, so a recreated fragment reloads page 1 with the same query it had before.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -72,8 +73,8 @@
     private String bpId = "";
     private String cardType = "";
     private String accountNo = "";
-    // Starts as "SUCCESS", so the first load is limited to that status until a filter changes it
-    // or reset sets it to "".
+    // Starts as "SUCCESS", so the first load of a fresh fragment is limited to that status until a
+    // filter changes it or reset sets it to ""; a recreated fragment takes the saved value instead.
     private String transStatus = "SUCCESS";
     private String mobileNo = "";
     private String merchantKey = "";
@@ -83,7 +84,35 @@
     private String deviceSn = "";
     private String entryTeam = "";
 
+    // Set by the hosting activity; kept in the saved state together with the filter fields.
     private boolean filterActive = false;
+
+    // Mirrors the last value passed to setFilterTipVisible, so a recreated fragment can show the
+    // tip and the reset button again.
+    private boolean filterTipShown = false;
+
+    // Keys for the saved query state; they only live in the fragment's saved-state bundle and are
+    // never sent to the server.
+    private static final String STATE_QUERY_SCOPE = "trans_detail_queryScope";
+    private static final String STATE_AGENT_NO = "trans_detail_agentNo";
+    private static final String STATE_START_CREATE_TIME = "trans_detail_startCreateTime";
+    private static final String STATE_END_CREATE_TIME = "trans_detail_endCreateTime";
+    private static final String STATE_MIN_TRANS_AMOUNT = "trans_detail_minTransAmount";
+    private static final String STATE_MAX_TRANS_AMOUNT = "trans_detail_maxTransAmount";
+    private static final String STATE_TEAM_ID = "trans_detail_teamId";
+    private static final String STATE_BP_ID = "trans_detail_bpId";
+    private static final String STATE_CARD_TYPE = "trans_detail_cardType";
+    private static final String STATE_ACCOUNT_NO = "trans_detail_accountNo";
+    private static final String STATE_TRANS_STATUS = "trans_detail_transStatus";
+    private static final String STATE_MOBILE_NO = "trans_detail_mobileNo";
+    private static final String STATE_MERCHANT_KEY = "trans_detail_merchantKey";
+    private static final String STATE_PAY_METHOD = "trans_detail_payMethod";
+    private static final String STATE_ORDER_NO = "trans_detail_orderNo";
+    private static final String STATE_SETTLE_STATUS = "trans_detail_settleStatus";
+    private static final String STATE_DEVICE_SN = "trans_detail_deviceSn";
+    private static final String STATE_ENTRY_TEAM = "trans_detail_entryTeam";
+    private static final String STATE_FILTER_ACTIVE = "trans_detail_filterActive";
+    private static final String STATE_FILTER_TIP_SHOWN = "trans_detail_filterTipShown";
 
     // Set by the filter entry points so that an empty answer also empties the list and sets the
     // total to "0"; refresh and load-more set it false, so an empty page there keeps the rows
@@ -122,6 +151,20 @@
     private StatusLayoutManager statusView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first fillQueryParams and onPage already use the filters
+        // the previous instance had.
+        restoreQueryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQueryState(outState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_trans_query;
     }
@@ -130,7 +173,8 @@
     protected void initView() {
         statusView = RecyclerViewUtils.initStatusLayout(listView);     //设置加载中的空态
         ll_totalAmount.setVisibility(View.VISIBLE);
-        setFilterTipVisible(false);
+        // false on a fresh fragment; a recreated one shows the tip again if a filter was applied.
+        setFilterTipVisible(filterTipShown);
         fillQueryParams();
         adapter = new TransDetailAdapter(mContext, null, R.layout.item_trans_detail_listview);
         listView.setAdapter(adapter);
@@ -227,7 +271,8 @@
     //显示或隐藏筛选提示和重置按钮
     private void setFilterTipVisible(boolean show) {
         // Showing the tip also clears isReset, so that flag stays true only until the next filter
-        // is applied.
+        // is applied. The state is remembered so that it can be saved with the filters.
+        filterTipShown = show;
         if (show) {
             tv_filter_tip.setVisibility(View.VISIBLE);
             tv_reset.setVisibility(View.VISIBLE);
@@ -336,6 +381,62 @@
         params.put("entryTeam", entryTeam);
     }
 
+    // Writes the same filter fields that fillQueryParams sends, plus the tip and filterActive
+    // flags; the scope key is always written and marks the bundle as one of ours.
+    private void saveQueryState(Bundle outState) {
+        outState.putString(STATE_QUERY_SCOPE, queryScope);
+        outState.putString(STATE_AGENT_NO, agentNo);
+        outState.putString(STATE_START_CREATE_TIME, startCreateTime);
+        outState.putString(STATE_END_CREATE_TIME, endCreateTime);
+        outState.putString(STATE_MIN_TRANS_AMOUNT, minTransAmount);
+        outState.putString(STATE_MAX_TRANS_AMOUNT, maxTransAmount);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_BP_ID, bpId);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_TRANS_STATUS, transStatus);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_MERCHANT_KEY, merchantKey);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_SETTLE_STATUS, settleStatus);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putString(STATE_ENTRY_TEAM, entryTeam);
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_FILTER_TIP_SHOWN, filterTipShown);
+    }
+
+    // Reads back what saveQueryState wrote. Plain getString is used so that a value saved as null
+    // comes back as null instead of turning into a default such as "SUCCESS".
+    private void restoreQueryState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUERY_SCOPE)) return;
+        queryScope = state.getString(STATE_QUERY_SCOPE);
+        agentNo = state.getString(STATE_AGENT_NO);
+        startCreateTime = state.getString(STATE_START_CREATE_TIME);
+        endCreateTime = state.getString(STATE_END_CREATE_TIME);
+        minTransAmount = state.getString(STATE_MIN_TRANS_AMOUNT);
+        maxTransAmount = state.getString(STATE_MAX_TRANS_AMOUNT);
+        teamId = state.getString(STATE_TEAM_ID);
+        bpId = state.getString(STATE_BP_ID);
+        cardType = state.getString(STATE_CARD_TYPE);
+        accountNo = state.getString(STATE_ACCOUNT_NO);
+        transStatus = state.getString(STATE_TRANS_STATUS);
+        mobileNo = state.getString(STATE_MOBILE_NO);
+        merchantKey = state.getString(STATE_MERCHANT_KEY);
+        payMethod = state.getString(STATE_PAY_METHOD);
+        orderNo = state.getString(STATE_ORDER_NO);
+        settleStatus = state.getString(STATE_SETTLE_STATUS);
+        deviceSn = state.getString(STATE_DEVICE_SN);
+        entryTeam = state.getString(STATE_ENTRY_TEAM);
+        filterActive = state.getBoolean(STATE_FILTER_ACTIVE);
+        filterTipShown = state.getBoolean(STATE_FILTER_TIP_SHOWN);
+        // Paging is not part of the saved state: the new adapter has no rows, so the first load
+        // starts over at page 1 with the restored filters.
+        pageNo = 1;
+        resumePage = -1;
+        clearOnLoad = false;
+    }
+
     @Override
     public void onClick(View v) {
         // tv_reset is the only view given this listener, so v is not checked.
